The mandate confirmation state takes the sort code and account number exactly as they arrive. A customer who types the sort code as six bare digits, or puts spaces or hyphens in either value, therefore gets a confirmation that does not follow the usual layout, and the same bank details can produce states that differ. A complete sort code should always be held as three hyphenated pairs, and a complete account number as eight plain digits, whichever spaces or hyphens came with them. Anything that is not a complete value should stay exactly as given and must not cause a failure.

The constructor assigns `sortCode` and `accountNumber` straight from its arguments. The only handling before that is a null check on `email`, `nameOnAccount` and `accountNumber`, and `sortCode` does not get even that. Whatever punctuation the customer typed, or an earlier step added, therefore ends up in the public fields, and the confirmation screen probably renders those fields directly.

That matters because this object exists to let someone check their bank details before agreeing to a mandate. UK sort codes have six digits and are conventionally written as three pairs joined by hyphens, and account numbers have eight digits with no separators. Today a sort code of "108800" is held as "108800", "10 88 00" as "10 88 00", and "10-88-00" as "10-88-00". These are one sort code in three spellings. The class comment says that equality covers all seven fields, so states that differ only in this punctuation also compare as different.

The natural place to settle the layout is the constructor, since every state passes through it and the fields are final. `BacsMandateViewModel` builds the state through this constructor, so it benefits without changing its call. I could ask each caller to prepare the values instead, but then the class would still accept any spelling and the rule would live away from the fields it describes. Converting on read is no better, because the fields are public and are read without a getter.

I considered throwing on values that do not have the right number of digits. That is too harsh for an object that only carries text to a screen: an odd value would turn a confirmation into a crash, and whether the input is acceptable is probably decided earlier, in the form. So the rule is tolerant. If a value contains only ASCII digits, spaces and hyphens, and has exactly the expected number of digits, it is laid out in the standard form. Otherwise the original string is kept, character for character.

With the new lines, "108800" and "10 88 00" both become "10-88-00", and "10-88-00" comes out as itself, so a caller that already formats the sort code gets what it gets today. An account number of "1234 5678" is stored with its space now and becomes "12345678", while "12345678" is unaffected. A short sort code such as "10880" has five digits and stays "10880", because guessing where a missing digit belongs would show the customer something they never entered. A value with a letter in it is also left alone.

Null needs care. The constructor accepts a null `sortCode` today, and I don't want this work to alter that, so the digit scan treats null as something it cannot lay out and the null is stored as before. A null `accountNumber` is still rejected by the existing check, which runs ahead of the assignment. The scan itself is shared between the two values, with the expected count passed in, so both follow the same idea of which separators are harmless.

Several comments have to move with the behaviour. The class comment says that every argument is stored unchanged, and the constructor comment says that `sortCode` is stored as passed; both would become false. The two fields also deserve a short description of the form they hold, including the fallback. `toString` needs no work of its own, but it prints the fields, so its text will show the standard layout as well.

A test should pin down the three spellings of one sort code giving the same field value, and two states built from "108800" and "10-88-00" being equal when everything else matches. It should also cover the spaced account number, the five-digit sort code and a value with a letter surviving untouched, and a null sort code still being accepted. Leading zeros are worth a case too: "00012345" must keep all eight characters, which it does because the digits are handled as text and never parsed as a number.

@@ -1,6 +1,7 @@
 /*
  * Immutable holder for what a mandate confirmation screen shows: account-holder details as plain
- * strings and three resolvable text values. The constructor stores each argument unchanged.
+ * strings and three resolvable text values. The constructor brings a complete sort code and account
+ * number into their standard layout and stores every other argument unchanged.
  * equals, hashCode and toString all cover the same seven fields, so two states built from equal
  * inputs compare equal and hash alike.
  */
@@ -15,6 +16,7 @@
 
 public final class BacsMandateConfirmationViewState {
     public final String email;
+    /** Eight plain digits, or the value as passed if it is not a complete account number. */
     public final String accountNumber;
     /**
      * Declared as ResolvableString, though the constructor accepts only IdentifierResolvableString
@@ -22,6 +24,7 @@
      */
     public final ResolvableString debitGuaranteeAsHtml;
     public final ResolvableString payer;
+    /** Three hyphenated pairs of digits, or the value as passed if it is not a complete sort code. */
     public final String sortCode;
     public final String nameOnAccount;
     public final ResolvableString supportAddressAsHtml;
@@ -34,15 +37,15 @@
             IdentifierResolvableString payer,
             IdentifierResolvableString supportAddressAsHtml,
             IdentifierResolvableString debitGuaranteeAsHtml) {
-        // Only email, nameOnAccount and accountNumber are checked; sortCode and the three
-        // resolvable strings are stored as passed.
+        // Only email, nameOnAccount and accountNumber are checked for null; a null sortCode and the
+        // three resolvable strings are stored as passed.
         Intrinsics.checkNotNullParameter(email, "email");
         Intrinsics.checkNotNullParameter(nameOnAccount, "nameOnAccount");
         Intrinsics.checkNotNullParameter(accountNumber, "accountNumber");
         this.email = email;
         this.nameOnAccount = nameOnAccount;
-        this.sortCode = sortCode;
-        this.accountNumber = accountNumber;
+        this.sortCode = layOutSortCode(sortCode);
+        this.accountNumber = layOutAccountNumber(accountNumber);
         this.payer = payer;
         this.supportAddressAsHtml = supportAddressAsHtml;
         this.debitGuaranteeAsHtml = debitGuaranteeAsHtml;
@@ -73,4 +76,37 @@
     public final String toString() {
         return "BacsMandateConfirmationViewState(email=" + email + ", nameOnAccount=" + nameOnAccount + ", sortCode=" + sortCode + ", accountNumber=" + accountNumber + ", payer=" + payer + ", supportAddressAsHtml=" + supportAddressAsHtml + ", debitGuaranteeAsHtml=" + debitGuaranteeAsHtml + ")";
     }
+
+    private static String layOutSortCode(String sortCode) {
+        String digits = digitsOrNull(sortCode, 6);
+        if (digits == null) {
+            return sortCode;
+        }
+        return digits.substring(0, 2) + "-" + digits.substring(2, 4) + "-" + digits.substring(4);
+    }
+
+    private static String layOutAccountNumber(String accountNumber) {
+        String digits = digitsOrNull(accountNumber, 8);
+        return digits == null ? accountNumber : digits;
+    }
+
+    /**
+     * Returns the digits of value if there are exactly expectedCount of them and nothing else but
+     * spaces and hyphens. Returns null for any other value, including null.
+     */
+    private static String digitsOrNull(String value, int expectedCount) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(expectedCount);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != ' ' && c != '-') {
+                return null;
+            }
+        }
+        return digits.length() == expectedCount ? digits.toString() : null;
+    }
 }
